Color can be built from three channels only at full opacity. A translucent colour needs either a hex string such as "#ffffff00" or an opaque colour first, then a copy with a new alpha. Both are awkward when red, green, blue and alpha already exist as numbers. Please let a colour be created directly from all four channel values. Alpha should be validated like the other channels, and one error should report every out-of-range channel. Existing three-channel construction, its defaults and its error messages must behave exactly as they do today.

Today the class offers three ways in. There is a hex string, three int channels with alpha fixed at `FULL`, and an existing colour plus a new alpha. The three-int constructor calls `testColorValueRange(red, green, blue)`, assigns the channels and hard-codes `this.alpha = FULL`. A caller holding four numbers, for instance from a file format that stores RGBA separately, has two options. It can format them into a lowercase hex string and let the regex and `parseToDecimal` take them apart again. Or it can build an opaque colour and then wrap it with `new Color(color, alpha)`. The importer already does the first: it builds a transparent white fill as `new Color("#ffffff00")`. That round trip through text is the gap I want to close.

I am adding a public four-int constructor that takes red, green, blue and alpha. The three-int constructor becomes a delegation, `this(red, green, blue, FULL)`, so there is one place that validates and assigns channels. Passing the static `FULL` in an explicit constructor invocation is legal because it is a static field, and it unboxes to 255. The three-channel behaviour stays identical: same alpha, same validation, same exception.

For validation, I could reuse the check in `Color(Color, int)`, which throws "alpha value must be between 0 and 255" on its own. But that check would fire separately from the colour-channel check. A call like (300, 10, -1, 256) would then report only one of its problems. The point of `testColorValueRange` is to gather every bad channel into one message, so I am extending it with an alpha parameter and a fourth test that appends " Alpha". The three-int path passes `FULL`, which is never out of range, so its messages cannot change. For (300, 10, -1) the message still ends in "Red Blue".

I am deliberately leaving `Color(Color, int)` alone. Its message text is its own, and callers or tests may rely on it. Its comment says every constructor keeps the copied channels within 0 to 255, and that stays true because the new constructor checks all four channels before assigning any.

Some examples. Today `new Color(255, 255, 255)` gives alpha 255 and `toHexString()` returns "#ffffff", and after the change it gives the same. Today there is no four-int constructor, so a transparent white is `new Color("#ffffff00")`. With the change, `new Color(255, 255, 255, 0)` produces red, green and blue of 255 and alpha 0. Its hex is "#ffffff00", and it is equal to the string-built colour because `equals` and `hashCode` compare all four channels. Bad input such as `new Color(300, 10, -1, 256)` throws IllegalArgumentException with "Color parameter outside of expected range:Red Blue Alpha". The missing space after the colon is the existing behaviour for "Red", which has no leading space. A lone bad alpha, `new Color(0, 0, 0, -5)`, reads "range: Alpha", just as a lone bad green reads "range: Green".

For edge cases, both bounds are inclusive exactly as for the other channels: alpha 0 and 255 are accepted, while -1 and 256 are rejected. A four-int colour with alpha 255 is indistinguishable from the three-int one and prints six hex digits. So an exporter that truncates `toHexString()` to seven characters, as one of the line exporters probably does, sees no difference for opaque colours.

Comments need mending in two places. The header comment lists the ways a colour is built, so it gains the four-channel form. The Javadoc on `testColorValueRange` gets a note that alpha is checked too. The new constructor gets a short Javadoc of its own stating the range rule.

Tests should pin down several things. The four-int constructor should equal the hex-string constructor for the same channels, including "#ffffff00". The three-int constructor should still yield alpha 255. Alpha -1 and 256 should be rejected while 0 and 255 are accepted. The combined message for several bad channels, alpha among them, should list them in red, green, blue, alpha order.

@@ -1,6 +1,7 @@
 /*
  * Immutable RGBA colour whose four channels are integers from 0 to 255. It is built from a hex
- * code, from three channels with full opacity, or from another colour with a new alpha. Hex output
+ * code, from three channels with full opacity, from all four channels, or from another colour with
+ * a new alpha. Hex output
  * omits the alpha pair at 255, so "#rrggbb" input round-trips to six digits. Equality and hash
  * code compare all four channels.
  */
@@ -64,11 +65,19 @@
     }
 
     public Color(int red, int green, int blue) {
-        testColorValueRange(red, green, blue);
+        this(red, green, blue, FULL);
+    }
+
+    /**
+     * Builds a colour from all four channels at once, so a translucent colour needs neither a hex
+     * code nor a copy of an opaque one. Every channel, alpha included, must lie between 0 and 255.
+     */
+    public Color(int red, int green, int blue, int alpha) {
+        testColorValueRange(red, green, blue, alpha);
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.alpha = FULL;
+        this.alpha = alpha;
     }
 
     public String toHexString() {
@@ -102,9 +111,9 @@
 
     /**
      * Collects every out-of-range channel so one exception names them all, e.g. (300, 10, -1) ends
-     * the message with "Red Blue".
+     * the message with "Red Blue". Alpha is checked too, and an alpha of 256 adds "Alpha".
      */
-    private static void testColorValueRange(int red, int green, int blue) {
+    private static void testColorValueRange(int red, int green, int blue, int alpha) {
         StringBuilder badComponentStringBuilder = new StringBuilder();
         if (red < NONE || red > FULL) {
             badComponentStringBuilder.append("Red");
@@ -114,6 +123,9 @@
         }
         if (blue < NONE || blue > FULL) {
             badComponentStringBuilder.append(" Blue");
+        }
+        if (alpha < NONE || alpha > FULL) {
+            badComponentStringBuilder.append(" Alpha");
         }
         if (!badComponentStringBuilder.isEmpty()) {
             throw new IllegalArgumentException("Color parameter outside of expected range:" + badComponentStringBuilder);
